Lookups in the drawing model fail without any trace. An id missing from the table quietly comes back as null, and callers then crash with no hint of which id it was. A lookup made before the table is loaded fails the same way. A repeated id in the table would silently hide a record. These cases should be reported in the logs with the id involved, and lookups should keep returning what they return today.

LoadModel fills the static Items list with nineteen ZendatorItem records. Their ids are not in insertion order, and they do not follow the file or folder numbers. GetbyId scans the list linearly and returns the first item whose Id equals the argument. An unknown id such as 0 or 20 falls through the loop and returns null. The adapter calls GetbyId(Id) and reads IconFile, IconStep and Name from the result right away. So a missing id becomes a NullPointerException somewhere in the adapter, and nothing records which id was asked for. If GetbyId runs before LoadModel, the loop fails on the null Items list, and that failure has no context either.

There is a quieter gap in LoadModel. Because the first match wins, a second record with an id that is already in use can never be returned. Ids are typed by hand and deliberately do not line up with file names, so a duplicate is an easy mistake. Nothing would report it. The list built from Items would show the other entry's image and name in place of the shadowed one, though tapping it would still open its own folder.

I want diagnostics, not a change in behaviour. GetbyId must still return null for unknown ids, and it must still fail when Items is null. Throwing a clearer exception type would change what callers get. Returning a placeholder item would hide the problem from the adapter. So I use java.util.logging, which is standard library, through one static Logger for the class. The miss in GetbyId is logged as a warning with the id and the number of loaded items. The call before load is logged as severe, and then the loop throws as it does now. At the end of LoadModel, a pass over Items with a HashSet of seen ids warns about each repeat, giving its id and index. A fine-level message records how many items were loaded. Checking for duplicates once at load time costs far less than checking on every lookup, and the message names the index that is being shadowed.

Here are two examples. Today, GetbyId(20) returns null with no output. Afterwards it still returns null, and it logs "GetbyId: no item with id 20 among 19 loaded items". GetbyId(1) still returns the record with img11.png after passing ten entries, and it logs nothing. The current table has ids 1 to 19, each exactly once, so LoadModel emits no duplicate warning, only the fine-level count of 19.

The comment above the unknown-id return needs to mention the new warning. The file header's claim that the loop throws when Items is null stays true, because the severe log only records the cause before that happens. A test could call GetbyId with an id outside 1 to 19 after LoadModel and assert null, with a handler attached to the class logger that captures one WARNING record containing the id. It could also assert that LoadModel on the current data produces no duplicate warnings.

@@ -6,8 +6,11 @@
 package com.zendator.draw.trees;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.logging.Logger;
 
 public class Zendator_Model {
+    private static final Logger LOG = Logger.getLogger(Zendator_Model.class.getName());
     public static ArrayList<ZendatorItem> Items;
     public static void LoadModel()
     {
@@ -35,17 +38,31 @@
         Items.add(new ZendatorItem(7,"img17.png","Draw Trees 7","e.png","Draw17"));
         Items.add(new ZendatorItem(8,"img18.png","Draw Trees 8","e.png","Draw18"));
         Items.add(new ZendatorItem(19,"img19.png","Draw Trees 19","e.png","Draw19"));
+        // GetbyId returns the first match, so a repeated id would silently hide the later entry.
+        HashSet<Integer> seen=new HashSet<Integer>();
+        for(int i=0;i<Items.size();i++)
+        {
+        	int itemId=Items.get(i).Id;
+        	if(!seen.add(itemId))
+        		LOG.warning("LoadModel: duplicate id "+itemId+" at index "+i+"; GetbyId returns the earlier entry");
+        }
+        LOG.fine("LoadModel: loaded "+Items.size()+" items");
     }
     public static ZendatorItem GetbyId(int id)
     {
     	// This is a linear scan in insertion order, and the first match wins; GetbyId(1) passes
     	// ten entries before it returns.
+    	if(Items==null)
+    		// The loop below still throws, as before; this only records why.
+    		LOG.severe("GetbyId("+id+") called before LoadModel; Items is null");
     	for(ZendatorItem item:Items)
     	{
     		if(item.Id==id)
     			return item;
     	}
-		// An unknown id, such as 0 or 20, ends here.
+		// An unknown id, such as 0 or 20, ends here. It is logged because callers that dereference
+		// the result would otherwise fail with no hint of which id was missing.
+		LOG.warning("GetbyId: no item with id "+id+" among "+Items.size()+" loaded items");
 		return null;
     }
 }
